Every call to makeDocs leaves its folder of sample documents in the system temp directory for good, along with any images a test puts there. Those folders should be gone once the JVM that made them exits normally, so repeated runs stop filling the disk.

makeDocs asks Files.createTempDirectory for a new folder with the zegodocs prefix and fills it with properties files and PNG pages. Nothing there arranges for the folder to go away, and createTempDirectory does not do so by itself. Each call therefore leaves one more tree behind. The tests make it worse: PageImageLoaderTest calls makeDocs for its own folder and writes 3000 x 3000 and 7200 x 7200 images under big/ in it.

The folder has to outlive makeDocs, because the view and the loader read from it afterwards, so the end of the JVM is the safe moment that needs no cooperation from callers. File.deleteOnExit looks like the short way, but it removes a directory only when it is empty and knows only the paths registered with it. An image that a test adds later would keep the whole folder alive. I prefer a shutdown hook that walks each folder with deleteRecursively. One hook over a queue of folders is enough, and a ConcurrentLinkedQueue stays safe if tests ever run in parallel.

Take a call that yields a folder such as zegodocs123, where a test then writes big/1.png. Under the present lines both the folder and the image are still there after the JVM exits. Under the new lines the folder is in docsDirs as soon as it exists, before any document is written, and the hook deletes it together with big/1.png. Registering it that early also covers a makeDocs call that fails halfway.

The signature, the prefix and the returned folder stay as they are, so callers keep working. What they can notice is that a folder can no longer be inspected after a normal exit, so the comment on makeDocs should say so. A killed JVM runs no hooks and still leaves its folders, and a file that cannot be deleted stays too. A check has to run makeDocs in a child JVM, add a file to the folder, and assert that the path is gone after exit.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.CRC32
 import java.util.zip.DeflaterOutputStream
 
@@ -111,9 +112,22 @@
             return box to view
         }
 
-        /** report.pdf (3 pages), budget.xlsx (sheets Q1, Q2), poster.png (one tall page), deck.pptx (3 pages with steps, notes), empty. */
+        /** The folders made by makeDocs, all deleted by one shutdown hook. */
+        private val docsDirs = ConcurrentLinkedQueue<File>().also { dirs ->
+            Runtime.getRuntime().addShutdownHook(Thread {
+                // Recursive, so images that a caller added to a folder later go with it. A file
+                // that cannot be deleted is left behind.
+                for (dir in dirs) dir.deleteRecursively()
+            })
+        }
+
+        /**
+         * report.pdf (3 pages), budget.xlsx (sheets Q1, Q2), poster.png (one tall page), deck.pptx (3 pages with steps, notes), empty.
+         * The folder lasts until the JVM exits and is then deleted with everything in it.
+         */
         fun makeDocs(): File {
-            val dir = Files.createTempDirectory("zegodocs").toFile()
+            // Registered before anything is written, so a half-made folder is deleted too.
+            val dir = Files.createTempDirectory("zegodocs").toFile().also { docsDirs.add(it) }
             // Writes the folder, its doc.properties and one PNG per page at the given relative
             // path, creating subfolders such as Q1 as needed.
             fun doc(id: String, props: String, vararg pages: Pair<String, IntArray>) {
